Loading or saving a cached play list spends most of its time on the section infos inside each tile. They are the innermost and most numerous objects in the tree, yet every one of them goes through the generic list conversion, a converter call and a cast. On large schedules this sits on the path that writes the history cache and reads it back at startup.

Make the section info lists in tiles cheaper to read and write. The stored keys, the values produced, and the handling of missing or unusual arrays must stay exactly as they are.

A tile's list of section infos is converted in one way in both directions. `sectionCodec.fromJson` passes the "sectionInfos" array to `JsonUtils.fromJsonArray` together with `getItemCodec()`. `encode` passes `section.sections` to `JsonUtils.listToJsonArray` with the same codec. For each element the generic helper calls through the `JsonConverter` interface. On the way out, `itemCodec.toJson` casts the element and calls `encode`. On the way in, the helper presumably collects the results into a list it grows as it goes.

A play list holds pages, each page holds tiles, and each tile holds its sections. That makes `SectionInfo` the leaf that repeats most, so any fixed cost per element is paid most often here. The whole tree goes through this path every time the history store saves under "torralix_tasks" or loads from it. The same codec also serves the channel manager's "torralix_play_list" entry.

My plan is to handle this leaf directly. I move the body of `itemCodec.fromJson` and `itemCodec.encode` into two static methods on the outer class, `decodeSectionInfo` and `encodeSectionInfo`, and have `itemCodec` delegate to them. Anyone who still uses `itemCodec` through `getItemCodec()` gets the same objects as before. Two more static methods, `readSectionInfos` and `writeSectionInfos`, walk the array or list themselves. They call the leaf methods directly, with no interface dispatch and no cast. The reading side also sizes its `ArrayList` to `array.length()` up front, so it never grows the list. `sectionCodec` then calls these two methods in place of the generic helpers.

I could instead rewrite `JsonUtils.fromJsonArray` and `listToJsonArray` to be faster in general. Those helpers live outside this class and are probably shared by many other codecs. Specialising the one list that dominates here keeps the change local. It also leaves their contract alone for every other caller.

The main risk is edge cases where the generic helpers might behave in a way I do not reproduce. Examples are a missing array, an element that is not an object, a null list, a null element, or an encode that returns null. I avoid having to guess by taking the direct path only when every element is well formed. `readSectionInfos` hands a null array straight to `JsonUtils.fromJsonArray(array, itemCodec)`. If it meets any slot where `optJSONObject(i)` is null, it drops its partial list and makes the same call. `writeSectionInfos` passes a null list to `listToJsonArray`. It does the same the moment it finds a null element or an element whose `encodeSectionInfo` result is null. The unusual inputs therefore still get whatever the helpers give today. Only the common case, an array made entirely of objects, takes the new route.

In that common case the result should equal the old one. The leaf methods hold exactly the old lines: `optLong("id")`, `optString("type")` and `optLong("duration")` going in, and the same three puts going out. Both paths keep the order of elements. Null results from `encodeSectionInfo` still need care. It keeps the try/catch and the comment that `json` stays null unless the whole put chain succeeds. That null is exactly the signal `writeSectionInfos` uses to fall back.

Here is a concrete case. Take a tile whose sections hold one `SectionInfo` with id 7, type "video" and duration 15000. Today `encode` writes "sectionInfos" as [{"id":7,"type":"video","duration":15000}]. With the new methods it writes the same array, built in one pass with one direct call per element. Now read {"screenId":3,"type":…,"sectionInfos":[{"id":7,"type":"video","duration":15000},{"id":8}]}. Both paths give two sections. The second one has type "" and duration 0, because the opt getters are unchanged. The new path builds them in a list allocated with room for two. If the array is instead [{"id":7}, "x"], the string in the second slot sends the whole array back through `JsonUtils.fromJsonArray`, exactly as today.

A few other things need attention. The new code uses `ArrayList`, `List` and `JSONArray`, so those imports are needed. `listToJsonArray` evidently returns a `JSONArray`, because another provider assigns its result to one, so `writeSectionInfos` can declare that return type. The result of `fromJsonArray` goes straight into the `PlayTile` constructor today. So returning a `List` of `SectionInfo` from `readSectionInfos` should satisfy the same parameter, though I still have to confirm that parameter's exact type compiles. The `sectionCodec` Javadoc says the list is nested through `itemCodec`. That stops being literally true, so I reword it to name the new methods and state that they use the same keys. `getItemCodec()` and `itemCodec` stay in place.

A test should round-trip a `PlayTile` with several sections through `sectionCodec` and compare each field. It should check that a missing "sectionInfos" key gives the same value as `JsonUtils.fromJsonArray(null, itemCodec)`. It should also check that an array with a non-object element gives the same list as the generic helper. On the writing side, a sections list containing a null element should produce the same array as `listToJsonArray` does.

@@ -9,6 +9,10 @@
  */
 package torralix;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,32 +41,18 @@
 
         @Override
         public TorralixPlayList.SectionInfo fromJson(JSONObject json) {
-            return new TorralixPlayList.SectionInfo(
-                    json.optLong("id"),
-                    json.optString("type"),
-                    json.optLong("duration"));
-        }
-
-        // json stays null unless the whole put chain succeeds, so a caller of encode gets either a
-        // complete object or null, never a partly filled one.
+            return decodeSectionInfo(json);
+        }
+
         public JSONObject encode(TorralixPlayList.SectionInfo section) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject()
-                        .put("id", section.sectionId)
-                        .put("type", section.sectionType)
-                        .put("duration", section.duration);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            return json;
+            return encodeSectionInfo(section);
         }
     };
 
     /**
      * Converts PlayTile. Its type is stored as the name from PlayTile.typeName and read back with
      * PlayTile.parseType. Its sections list is nested as the "sectionInfos" array through
-     * itemCodec.
+     * readSectionInfos and writeSectionInfos, which use the same keys as itemCodec.
      */
     private static final JsonConverter sectionCodec = new JsonConverter() {
         @Override
@@ -75,7 +65,7 @@
             return new TorralixPlayList.PlayTile(
                     json.optLong("screenId"),
                     TorralixPlayList.PlayTile.parseType(json.optString("type")),
-                    JsonUtils.fromJsonArray(json.optJSONArray("sectionInfos"), TorralixTaskJson.getItemCodec()),
+                    readSectionInfos(json.optJSONArray("sectionInfos")),
                     json.optLong("firstTileCutTime")
             );
         }
@@ -84,7 +74,7 @@
             JSONObject json = null;
             try {
                 json = new JSONObject()
-                        .put("sectionInfos", JsonUtils.listToJsonArray(section.sections, TorralixTaskJson.getItemCodec()))
+                        .put("sectionInfos", writeSectionInfos(section.sections))
                         .put("screenId", section.screenId)
                         .put("type", TorralixPlayList.PlayTile.typeName(section.type))
                         .put("firstTileCutTime", section.firstTileCutTime);
@@ -425,4 +415,66 @@
     static JsonConverter getTimeRangeCodec() {
         return timeRangeCodec;
     }
+
+    static TorralixPlayList.SectionInfo decodeSectionInfo(JSONObject json) {
+        return new TorralixPlayList.SectionInfo(
+                json.optLong("id"),
+                json.optString("type"),
+                json.optLong("duration"));
+    }
+
+    // json stays null unless the whole put chain succeeds, so a caller of encodeSectionInfo gets
+    // either a complete object or null, never a partly filled one.
+    static JSONObject encodeSectionInfo(TorralixPlayList.SectionInfo section) {
+        JSONObject json = null;
+        try {
+            json = new JSONObject()
+                    .put("id", section.sectionId)
+                    .put("type", section.sectionType)
+                    .put("duration", section.duration);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Section infos are the most numerous objects in a play list, so an array made only of objects
+     * is decoded directly into a list sized up front. A missing array, or one holding anything
+     * other than objects, still goes through JsonUtils.fromJsonArray with itemCodec.
+     */
+    static List<TorralixPlayList.SectionInfo> readSectionInfos(JSONArray array) {
+        if (array == null) {
+            return JsonUtils.fromJsonArray(array, itemCodec);
+        }
+        int count = array.length();
+        List<TorralixPlayList.SectionInfo> sections = new ArrayList<TorralixPlayList.SectionInfo>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                return JsonUtils.fromJsonArray(array, itemCodec);
+            }
+            sections.add(decodeSectionInfo(item));
+        }
+        return sections;
+    }
+
+    /**
+     * Encodes section infos without going through the converter for each element. A null list, a
+     * null element or a failed encode falls back to JsonUtils.listToJsonArray with itemCodec.
+     */
+    static JSONArray writeSectionInfos(List<TorralixPlayList.SectionInfo> sections) {
+        if (sections == null) {
+            return JsonUtils.listToJsonArray(sections, itemCodec);
+        }
+        JSONArray array = new JSONArray();
+        for (TorralixPlayList.SectionInfo section : sections) {
+            JSONObject item = section == null ? null : encodeSectionInfo(section);
+            if (item == null) {
+                return JsonUtils.listToJsonArray(sections, itemCodec);
+            }
+            array.put(item);
+        }
+        return array;
+    }
 }
